The example run only prints what happened. Its comments promise exactly what should come out: the indicator shows and then hides, only the alarms for keys 1 and 3 stay pending at about 60 and 120 seconds, keys 2 and 4 stay cancelled, and the posted notifications carry the texts they were booked with. Nothing holds the run to those promises, so a broken plugin still passes unless someone reads the output line by line. The run should still print everything it prints today. After that it should fail, listing every result that differs from what the comments promise.

Today the run launches the activity from the manifest's launch intent and drives the activity indicator. It books four notifications through the two schedulers, cancels one of each, fires every pending alarm and prints what the NotificationManager holds under ids 1 to 4. Every outcome goes to standard output. The method throws only when something breaks outright, such as a missing launcher, a null dialog or a null content intent. A cancelled notification that still fires, or a title and text swapped by the plugin, gives a green run with a wrong line in the log.

The expected outcomes are already in the file as comments. Key 2 "should print as none". For alarms, "only the alarms for 1 and 3 should remain, due in about 60 and 120 s". The empty ticker "leaves tickerText null". The argument order of both schedulers is spelled out, so the booked texts tell me what each notification must show. The missing piece is a comparison between these promises and the printed values.

I do not want to fail at the first mismatch with plain asserts, because that would cut the printout short. The class is meant as a walkthrough, and a half-printed run is worse to diagnose than a full one. Instead I collect mismatches in a list of strings while the run goes on. Every line prints exactly as before. At the end, if the list is not empty, I throw an AssertionError that names the count and lists one mismatch per line. A small static helper takes the list, a description, the expected value and the actual value, and adds a line such as "indicator showing after hide: expected false but was true" when Objects.equals says they differ. That needs imports for ArrayList, Arrays, Collections, List and Objects from java.util, in their own group after the Robolectric imports.

For the launch, I compare UnityPlayer.currentActivity == activity with true, since the printout already reports that flag. For the indicator, I read isShowing once into a local after each idle and use that local both for the unchanged println and for the check: true after show, false after hide. Reading it once keeps the printed and checked values identical. If getLatestDialog returns null, the call still throws at the same place as today.

The alarm loop is the subtle part. The due time is computed inline inside the println. I move the rounded value into a long, print it with the same text, and add it to a list. After the loop I sort the list and compare it with Arrays.asList(60L, 120L). Sorting matters because I do not rely on the order getScheduledAlarms returns. Comparing the whole list also catches a leftover alarm for key 2 or 4, since that would give three or four entries. Math.round on a double returns a long, so the printed text is the same as before. Per the existing comment, a trigger at 119,996 ms from now still rounds to 120 and passes. If the cancel for id 4 did nothing, the list would be [60, 120, 150] and the run would fail with "expected [60, 120] but was [60, 120, 150]".

I do not check the component short class name of each alarm's intent. Nothing in these lines says which receiver each scheduler uses, and pinning a guessed class name would be inventing behaviour.

For the notifications, the loop over ids 1 to 4 keeps its println untouched and then checks each id. Ids 1 and 3 must be present and ids 2 and 4 absent. For a present notification that should be there, I compare title, text and ticker. Id 1 was booked with ticker "Stamina is full", title "Striker" and text "Come back and play", in the ticker, title, text order the comment gives. Id 3 was booked with title "Event", text "The event starts" and an empty ticker, which must come out as a null tickerText. I convert the CharSequence values with Objects.toString(value, null), so a null title reports as null and not as the string "null", and a SpannableString compares by content.

The tap target I check only for id 3. Its scheduler call takes launcher.getName() as the activity class, so the saved intent's component should be exactly that. For key 1 the call names no activity, so I leave its target unchecked. The println already dereferences contentIntent for every non-null notification, so my read of it adds no new failure path.

Under the present code, if cancelLocalNotification(2) silently failed, the output would include a "notification 2: title 'cancelled'…" line and the method would return normally. Under the new code the same output prints, followed by an AssertionError listing "notification 2 posted: expected false but was true", and probably also the three-element alarm list. With everything working, the output is identical to today's and nothing is thrown.

Two comments have to change. The class Javadoc opens with "Not a test", which stops being true once the run can fail. The file header describes only printing. I reword both to say the run prints in full first and then fails with one line per result that differs. The inline comments about keys 2 and 4 and the expected due times stay accurate and now describe what is checked.

This adds checks and loosens none, and the printed lines are unchanged in text and order. I give the three checks whose expected values depend on the id (title, text, ticker) a shared prefix string, so each failure line names the notification id.

@@ -2,7 +2,8 @@
  * Starts the app the way Android would, then plays the engine's calls once and prints the results.
  * It shows and hides the activity indicator, then books notifications through both schedulers and
  * cancels one of each. Every alarm still pending is fired, and it prints what the
- * NotificationManager holds under ids 1 to 4.
+ * NotificationManager holds under ids 1 to 4. After printing everything it compares each result
+ * with what the engine's calls should give and fails, listing every difference, if any differ.
  */
 package com.galratix.games.striker;
 
@@ -30,8 +31,16 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 /**
- * Not a test: plays the engine's part once, as the README shows, and prints what came of it.
+ * Plays the engine's part once, as the README shows, and prints what came of it. The output is
+ * printed in full first; the run then fails with one line per result that is not what the
+ * comments below promise, so a regression shows up as a failure and not only as text.
  * Run it with: mvn -q test -Dtest=GameExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +49,9 @@
     @Test
     public void run() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        // Every mismatch is collected here instead of failing at once, so the whole run is still
+        // printed and all differences are reported together.
+        List<String> problems = new ArrayList<>();
         // Uses the manifest's launch intent instead of a class name, so the activity started is
         // the one Android would start; launch is null and this throws if there is no launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -52,13 +64,19 @@
         System.out.println("launched " + activity.getClass().getName() + ", content "
                 + ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).getClass().getName()
                 + ", UnityPlayer.currentActivity is it: " + (UnityPlayer.currentActivity == activity));
+        check(problems, "UnityPlayer.currentActivity is the launched activity", true,
+                UnityPlayer.currentActivity == activity);
 
         ActivityIndicator.show();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("indicator after show: showing " + ShadowDialog.getLatestDialog().isShowing());
+        boolean showingAfterShow = ShadowDialog.getLatestDialog().isShowing();
+        System.out.println("indicator after show: showing " + showingAfterShow);
+        check(problems, "indicator showing after show", true, showingAfterShow);
         ActivityIndicator.hide();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("indicator after hide: showing " + ShadowDialog.getLatestDialog().isShowing());
+        boolean showingAfterHide = ShadowDialog.getLatestDialog().isShowing();
+        System.out.println("indicator after hide: showing " + showingAfterHide);
+        check(problems, "indicator showing after hide", false, showingAfterHide);
 
         // The arguments are ticker, title, text, delay in seconds and key, so this posts under key
         // 1 after 60 s.
@@ -76,13 +94,20 @@
 
         // The alarms are due after their seconds; each left pending is fired as Android would then.
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        List<Long> dueSeconds = new ArrayList<>();
         for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             // Rounding to whole seconds hides the few milliseconds spent since booking; for
             // example, 119,996 ms prints as 120.
-            System.out.println("alarm due in " + Math.round((alarm.getTriggerAtMs() - System.currentTimeMillis()) / 1000.0)
+            long dueIn = Math.round((alarm.getTriggerAtMs() - System.currentTimeMillis()) / 1000.0);
+            dueSeconds.add(dueIn);
+            System.out.println("alarm due in " + dueIn
                     + " s for " + shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName() + ", fired");
             alarm.operation.send();
         }
+        // Sorted so the check does not rest on the order the alarms are listed in; a leftover
+        // alarm for a cancelled key shows up as an extra entry.
+        Collections.sort(dueSeconds);
+        check(problems, "seconds until the pending alarms are due", Arrays.asList(60L, 120L), dueSeconds);
         // Runs the work that sending the alarms queued on the main looper, so the notifications
         // are posted before they are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,6 +121,35 @@
                     + shadowOf(posted).getContentTitle() + "', text '" + shadowOf(posted).getContentText()
                     + "', ticker '" + posted.tickerText + "', tap opens "
                     + shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName()));
+            // Keys 1 and 3 should be posted with the texts they were booked with; keys 2 and 4
+            // were cancelled and should be absent.
+            boolean wanted = id == 1 || id == 3;
+            check(problems, "notification " + id + " posted", wanted, posted != null);
+            if (posted == null || !wanted) {
+                continue;
+            }
+            String prefix = "notification " + id + " ";
+            check(problems, prefix + "title", id == 1 ? "Striker" : "Event",
+                    Objects.toString(shadowOf(posted).getContentTitle(), null));
+            check(problems, prefix + "text", id == 1 ? "Come back and play" : "The event starts",
+                    Objects.toString(shadowOf(posted).getContentText(), null));
+            check(problems, prefix + "ticker", id == 1 ? "Stamina is full" : null,
+                    Objects.toString(posted.tickerText, null));
+            if (id == 3) {
+                check(problems, prefix + "tap target", launcher.getName(),
+                        shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new AssertionError(problems.size() + " result(s) differ from what the engine's calls should give:\n  "
+                    + String.join("\n  ", problems));
+        }
+    }
+
+    private static void check(List<String> problems, String what, Object expected, Object actual) {
+        if (!Objects.equals(expected, actual)) {
+            problems.add(what + ": expected " + expected + " but was " + actual);
         }
     }
 }
